The special offer panel on the coin purchase screen can show an offer that is not live. When a reload fails, the old offer stays on screen with its countdown frozen, because the countdown is stopped but the panel is never hidden. A package whose remaining time is not a whole number crashes the screen when the answer arrives. An offer whose time is zero or below is still shown. The panel should appear only for an offer that is really running. Packages with unusable remaining times should be passed over instead of breaking the page.

Today loadCoins cancels countDownTimer at the start of every reload but leaves rlSpecialInfo as it is. If the request then fails, onError only stops the spinner and shows a toast. The comment there already says that the panel keeps whatever visibility it had, even though its countdown was cancelled. The user is left with the old special price and a tvCountdown label stuck on its last value. The list below is empty, so the screen contradicts itself.

The success path has two weaknesses of its own. The loop treats a package as an offer as soon as remainingSeconds is non-null and non-empty. The value is then handed straight to Integer.parseInt. A value such as "abc", "12.5" or " 90" throws NumberFormatException inside onSuccess, and nothing catches it, so a bad field in one package takes the fragment down. A value of "0" or "-5" passes the emptiness check too. The panel is then shown with a countdown of zero or negative length, which is an offer that has already ended.

For the failure case, I hide the panel at the start of loadCoins, right where the timer is cancelled. The stale countdown then never outlives its timer, whether the request later succeeds or fails. It also matches how the list is already emptied while the request runs. Hiding the panel only inside onError would also work. But the panel would still show a frozen countdown during every refresh until the answer arrived. The success path already sets the visibility explicitly in every branch, so nothing else depends on the panel staying visible between the start of the request and the answer.

For the success path, I move parsing into the selection itself. A small private helper trims the string and parses it. It returns 0 for null, for empty text, or when parsing fails. The loop takes the first package whose parsed value is above zero, and it remembers both the package and the seconds. The later Integer.parseInt call goes away, and startCountDown receives the value that was already checked. The alternative is to keep the old loop and wrap only the later parse in a try/catch. That would still pick a broken package as specialItem, and it would hide the offer even when a later package carries a valid one. Choosing on the parsed value avoids both problems. Trimming is a small widening: " 90" used to crash and now counts as 90 seconds. A value that already parsed before gives the same number now.

Some things stay as they are. specialItem still keeps its last value when an answer has no offer, as its field comment says, and only the panel is hidden. The click listener on rlSpecialInfo is still installed once in onActivityCreated. onDestroyView still cancels the timer. The else branches that set the panel to GONE are now redundant after the hide at the start of loadCoins. They are harmless and keep each branch explicit. The class header comment and the onError comment both describe the old behaviour, so I update them.

Some examples. Take a success answer whose first package has remainingSeconds "abc" and whose second has "90". Today onSuccess throws NumberFormatException on "abc". Afterwards "abc" parses to 0 and is skipped, the second package becomes specialItem, and a countdown of 90000 ms starts with 1000 ms ticks. For a package with "0", the panel used to be shown with a zero-length timer; now the panel stays hidden. For a refresh that ends in onError while an offer was on screen, the panel used to stay visible and frozen; now it is hidden when the reload starts and stays hidden. A plain "90" gives 90 seconds both before and after.

A test should drive onSuccess with packages carrying null, "", "abc", "0", "-3", " 45" and "90". It should check which package becomes specialItem and the panel visibility in each case. It should also check that an onError after a successful load leaves rlSpecialInfo GONE.

@@ -3,9 +3,10 @@
  * ApiClient.fetchCoinPackages when the activity is created and again on each swipe-to-refresh.
  * onViewCreated binds the views and installs the adapter; that has to happen before
  * onActivityCreated calls loadCoins, because loadCoins clears adapter.items. A successful answer
- * replaces the adapter's list, picks the first package with a non-empty remainingSeconds as
- * specialItem, fills the offer panel and starts a SpecialOfferCountDownTimer. countDownTimer is
- * cancelled on each reload and when the view is destroyed, and showBuyDialog passes the package to
+ * replaces the adapter's list, picks the first package whose remainingSeconds is a whole number
+ * above zero as specialItem, fills the offer panel and starts a SpecialOfferCountDownTimer.
+ * countDownTimer is cancelled and the offer panel hidden on each reload, countDownTimer is also
+ * cancelled when the view is destroyed, and showBuyDialog passes the package to
  * the ActivityBridge once the terms are accepted.
  */
 package dev.brasano.twfollower.point;
@@ -124,15 +125,17 @@
         // runs.
         adapter.items.clear();
         adapter.notifyDataSetChanged();
-        // The old offer's countdown ends with its packages; an answer with an offer starts another.
+        // The old offer's countdown ends with its packages, and its panel is hidden so that a frozen
+        // countdown is not left on screen; an answer with a live offer shows it again.
         if (countDownTimer != null) countDownTimer.cancel();
+        rlSpecialInfo.setVisibility(View.GONE);
         // Both callbacks turn the spinner off again.
         swipeRefreshLayout.setRefreshing(true);
         ApiClient.fetchCoinPackages(new CampaignCallback<CoinPackageResponse>() {
             @Override
             public void onError(String errMsg, int type) {
-                // On error the list stays empty and the offer panel keeps whatever visibility it
-                // had, though its countdown was already cancelled.
+                // On error the list stays empty and the offer panel stays hidden, since its
+                // countdown was already cancelled.
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getContext(), errMsg, Toast.LENGTH_LONG).show();
             }
@@ -146,18 +149,20 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // Both a null and an empty package list hide the offer panel.
                 if (settingResponse.packages != null && settingResponse.packages.size() > 0) {
-                    // The first package carrying a countdown is shown as the special offer
-                    boolean isShowSpecial = false;
+                    // The first package carrying a live countdown is shown as the special offer
+                    int timeRemaining = 0;
                     for (int i = 0; i < settingResponse.packages.size(); i++) {
-                        // A package counts as an offer only when remainingSeconds is non-null and
-                        // not empty.
-                        if (settingResponse.packages.get(i).remainingSeconds != null && settingResponse.packages.get(i).remainingSeconds.length() > 0) {
-                            isShowSpecial = true;
+                        // A package counts as an offer only when remainingSeconds holds a whole
+                        // number of seconds above zero; anything else is skipped instead of
+                        // crashing the parse or showing an offer that has already run out.
+                        int seconds = parseRemainingSeconds(settingResponse.packages.get(i).remainingSeconds);
+                        if (seconds > 0) {
+                            timeRemaining = seconds;
                             specialItem = settingResponse.packages.get(i);
                             break;
                         }
                     }
-                    if (isShowSpecial) {
+                    if (timeRemaining > 0) {
                         rlSpecialInfo.setVisibility(View.VISIBLE);
                         tvSpecialCoin.setText(new StringBuilder().append(specialItem.specialCoin).append(" coins").toString());
                         originCoin.setText(new StringBuilder().append(specialItem.totalCoin).append(" coins").toString());
@@ -165,9 +170,8 @@
                         // that marks the old price.
                         originCoin.setPaintFlags(originCoin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         tvSaveCoin.setText(new StringBuilder("( + ").append(TwApplication.saveCoinPercent).append("% )").toString());
-                        // remainingSeconds must be an integer string; "90" gives a 90-second
-                        // countdown.
-                        int timeRemaining = Integer.parseInt(specialItem.remainingSeconds);
+                        // timeRemaining was read from remainingSeconds above; "90" gives a
+                        // 90-second countdown.
                         startCountDown(timeRemaining);
                     } else {
                         rlSpecialInfo.setVisibility(View.GONE);
@@ -194,6 +198,19 @@
         // with a tick every 1000 ms.
         countDownTimer = new SpecialOfferCountDownTimer(this, 1000L * seconds, 1000L);
         countDownTimer.start();
+    }
+
+    // Reads remainingSeconds as a whole number of seconds; a missing, empty or unreadable value
+    // gives 0, which means no live offer.
+    private int parseRemainingSeconds(String remainingSeconds) {
+        if (remainingSeconds == null) return 0;
+        String trimmed = remainingSeconds.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void showBuyDialog(Context context, CoinPackage item) {
